The grid spacing only gives top margin to adapter positions 0 and 1, which is right only for a two-column grid whose first row holds two single-span items. With three or more columns, the later items in the top row sit flush against the top edge. When a full-width item opens the list, the item below it gets top margin it should not get. Top spacing should follow the grid's real first row, whatever the column count and span sizes.

Today `firstLine` is true exactly when `parent.getChildAdapterPosition(view)` is 0 or 1. Everything else in `getItemOffsets` already adapts to the grid. `numberOfColumn` comes from `getSpanCount()`, and the left and right edges use `spanIndex` and `spanSize` from the item's layout params. The top edge is the one part that hardcodes a layout shape: two columns, each item one span wide. The class header says so too: only the first two adapter positions get top spacing.

Two examples with a margin of 30 show the gap. In a three-column grid of single-span items, position 2 has span index 2 and ends at column 3, so it gets 10 on the left and 30 on the right. Its top is 0 because the position is neither 0 nor 1, yet it sits in the top row next to items that get 30. In a two-column grid where position 0 spans both columns as a header, position 1 starts the second row. It still gets a top of 30, which adds to the 30 the header already has below it and leaves a gap of 60 where every other row has 30.

The grid already knows which row each position belongs to. GridLayoutManager's span size lookup answers `getSpanGroupIndex(position, spanCount)`, and row 0 is the first line. I plan to ask that question in a small private static helper. It takes the adapter position and the already resolved `layoutManager`. `getItemOffsets` then reads the position once instead of calling `getChildAdapterPosition` twice. I prefer this over two other shapes the code suggests. Passing the number of top-row items into the constructor would push the grid's own knowledge onto every caller, and it would still fail with mixed span sizes. Reading the row from the layout params is not possible, because they only carry span index and span size, not the row.

Edge cases. When the view has no adapter position, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that never equals 0 or 1, so such a view gets no top spacing. The helper returns false for it before touching the lookup, so that stays the same and no negative position reaches `getSpanGroupIndex`. When the parent has no GridLayoutManager, the method already treats the view as a single column, where each item is its own row. There only position 0 should get top spacing. Today positions 0 and 1 both get it, so a plain list shows a stray top margin above its second item. That changes on purpose, and I will state it in the class comment. The constructor and the public signature stay as they are, so the one existing construction site, `SpacingItemDecoration(contentsView.context)`, still compiles. If that grid is two columns of single-span items, as the old hardcoding suggests, positions 0 and 1 are exactly row 0 and its output stays the same.

Besides the new helper and the line that computes `firstLine`, two comments need updating. The comment above `firstLine` describes the 0-or-1 rule and must describe the row rule instead. The class header must say that top spacing goes to the first row of the grid, or to the first item without one.

A test should pin down a few cases. In a two-column grid of single-span items, positions 0 and 1 get a top of the margin and position 2 gets 0. In a three-column grid, position 2 gets the full top margin and position 3 gets 0. With a full-width item at position 0 in two columns, position 1 gets a top of 0. Without a grid layout manager, only position 0 gets top spacing, and `NO_POSITION` never gets any.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a RecyclerView grid. Items in the outer columns get the full
- * margin on their outer edge and a third of it on inner edges. Only the first two adapter
- * positions get top spacing, and every item gets the full margin below.
+ * margin on their outer edge and a third of it on inner edges. Only the items in the first row
+ * of the grid get top spacing (just the first item when the parent has no GridLayoutManager),
+ * and every item gets the full margin below.
  */
 package jp.co.norvania.app.view;
 
@@ -39,8 +40,10 @@
         // Without grid information the item counts as span 0 of size 1 in a single column, so it
         // is both the first and the last column and gets the full margin on both sides.
         int numberOfColumn = layoutManager != null ? layoutManager.getSpanCount() : 1;
-        // Only views for which parent.getChildAdapterPosition returns 0 or 1 get top spacing.
-        boolean firstLine = parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1;
+        // Top spacing goes to every item in the first row of the grid, whatever the column count
+        // and span sizes, as reported by the layout manager's span size lookup.
+        int position = parent.getChildAdapterPosition(view);
+        boolean firstLine = isInFirstRow(position, layoutManager);
         // An item is in the last column when its span ends at the column count. With 2 columns, an
         // item at span 1 of size 1 gives 1 + 1 = 2, which is the last column. An item at span 0 of
         // size 2 is both first and last.
@@ -53,4 +56,19 @@
         // 外側の辺は余白そのまま、列の間は余白の1/3
         outRect.set(firstColumn ? this.spacing : this.spacing / 3, firstLine ? this.spacing : 0, lastColumn ? this.spacing : this.spacing / 3, this.spacing);
     }
+
+    /**
+     * Tells whether the item at the given adapter position lies in the first row of the grid.
+     * Without a GridLayoutManager every item is its own row, so only position 0 qualifies. A view
+     * without an adapter position is never in the first row.
+     */
+    private static boolean isInFirstRow(int position, GridLayoutManager layoutManager) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager == null) {
+            return position == 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+    }
 }
